The device test compares the SDK system property with a fixed "35". That only holds while the emulated build happens to be SDK 35. Under any other SDK the test fails on correct code, and it would still pass if the helper simply returned a constant. The manufacturer check is also only shown turning on, never turning off again. The test should follow the build it runs on.

Right now `deviceHelpersReadTheDevice` asserts that `HYAndroidUtils.getSystemProperty("ro.build.version.sdk")` equals the literal "35". The comment above that assertion says the value is expected to be the emulated build's SDK level. The literal says something narrower: that the level is 35. These two agree only while Robolectric emulates SDK 35. If the emulated level differs, say 34, the helper correctly returns "34" and the test fails with expected "35", so it blames correct code. The reverse also holds. A `getSystemProperty` that returned "35" no matter what it read would pass on a 35 build. So the test never shows that the value comes from the running build.

The simplest fix is to compare the property with `String.valueOf(Build.VERSION.SDK_INT)`. That is the same number the platform exposes for the running build, so on a 35 build it expects "35" and on a 34 build it expects "34". That alone stops the false failure, but it still cannot tell a constant from a real read. So I also want a second test that pins an SDK level different from the default with `@Config(sdk = 33)`. It first asserts that `Build.VERSION.SDK_INT` is 33, so the pin really took effect. Then it asserts that the property reads "33". A helper that hard-codes its answer fails there. I choose 33 because it sits clearly below the default, but any available level other than the default would do. I considered changing the first test to pin 35 with `@Config` instead. That would only freeze the coincidence rather than remove it, so I prefer the two-sided check.

The manufacturer part has a similar one-sided shape. It checks that `isVivoOppo()` is false by default and true once `ShadowBuild.setManufacturer("OPPO")` runs. It never shows the check turning back off. An implementation that latched its first positive answer would pass. I set a neutral manufacturer, "generic", after the OPPO case and assert false again, so the helper has to read the current manufacturer each time. `ShadowBuild` state is reset by Robolectric between tests, so this does not leak into the other methods. The existing assertions, including the default-manufacturer false, stay as they are, and the comment is reworded to describe all three steps.

The change needs two imports: `android.os.Build` for `SDK_INT` and `org.robolectric.annotation.Config` for the pinned test. Both are already on the test classpath, since the file uses Robolectric and Android classes. The new test still goes through `setUp`, so the activity is started at SDK 33 too. That is probably harmless for `Cocos2dxActivity`, but it should be checked. I avoid calling `initCtx` in the new test so that it stays about the property alone.

Concretely: on a default run at SDK 35, the old line expects "35" and the new line expects "35", so nothing changes. Under a run at SDK 34, the old line reports expected "35" but was "34", while the new line expects "34" and passes. In the pinned test, a helper returning a fixed "35" fails against "33".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,27 @@
         // initCtx is expected to call into the script and to make the window fullscreen.
         assertNotNull(ScriptSide.await("HYAndroidUtils.nativeInitCtx(", 1000));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The value is read from the emulated build; it is expected to be that build's SDK level.
-        assertEquals("35", HYAndroidUtils.getSystemProperty("ro.build.version.sdk"));
+        // The value is read from the emulated build, so it is compared with that build's SDK level
+        // rather than with a fixed number that only holds for one emulated build.
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT),
+                HYAndroidUtils.getSystemProperty("ro.build.version.sdk"));
         assertEquals(0, HYAndroidUtils.getNotchHeight());
 
         // The default emulated manufacturer fails the check; it passes once ShadowBuild sets the
-        // manufacturer below.
+        // manufacturer below, and fails again once the manufacturer is set to a neutral value.
         assertFalse(HYAndroidUtils.isVivoOppo());
         ShadowBuild.setManufacturer("OPPO");
         assertTrue(HYAndroidUtils.isVivoOppo());
+        ShadowBuild.setManufacturer("generic");
+        assertFalse(HYAndroidUtils.isVivoOppo());
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void systemPropertyFollowsTheEmulatedSdkLevel() {
+        // Pinning an SDK level other than the default shows the property is read from the running
+        // build and is not a constant that happens to match the default one.
+        assertEquals(33, Build.VERSION.SDK_INT);
+        assertEquals("33", HYAndroidUtils.getSystemProperty("ro.build.version.sdk"));
     }
 }
